Tapping a link that opens inside the app can crash it when the address is missing or malformed, or when no country or language is stored. A bad address should open nothing, and a missing preference should just be left off the page's address.

openInternalWeb passes its url straight to HttpUrl.get, which throws IllegalArgumentException for anything that is not a valid http or https address and also fails on null. It then calls getPreferenceKey on userCountry and userLanguage as soon as the matching query parameter is absent, without asking whether either value exists. The more screen sends a campaign banner address this way through openUrl, and such addresses probably come from server content, so one badly entered link is enough to bring the screen down.

For the address I want a check before parsing. isHttpUrl already answers that question for the personal offer screen, where it decides whether the shop button shows, so reusing it keeps one definition of a usable link. Catching IllegalArgumentException around HttpUrl.get would miss the null case, and handing the raw string to BrowserActivity would only move the failure to a blank or broken page. Returning early means the tap does nothing. For the preferences, I add each parameter only when its value is present, because a page without a country is still more useful than a crash.

Take the address "offers/12", which has no scheme: at present HttpUrl.get throws, and with the guard the method returns before any activity starts. Take a valid address that already carries lang=en but no country, with no country stored: at present userCountry.getPreferenceKey() throws a NullPointerException, while with the extra condition params keeps its starting value and the page opens with lang=en alone. When both values are stored and the address is valid, the same parameters are added in the same order.

The method's comment promises that the values are appended whenever they are missing, so it has to be reworded. Tests should pin down null, blank and scheme-less addresses starting nothing, and each preference being absent on its own while the other is still appended. Whether Preferences really returns null before the first choice still has to be checked, but nothing in this method rules it out.

@@ -463,12 +463,19 @@
     }
 
     /**
-     * The user's country and language are appended whenever the URL lacks them. params starts as
-     * the original URL and is rebuilt from the shared builder after each addition, so it ends up
-     * with both parameters if both were missing.
+     * Opens nothing when the URL is null, blank or not a valid http or https URL. Otherwise the
+     * user's country and language are each appended when the URL lacks them and the user has a
+     * stored value. params starts as the original URL and is rebuilt from the shared builder after
+     * each addition, so it ends up with every parameter that was added.
      */
     private static void openInternalWeb(Context context, String url, String title,
             Preferences preferences) {
+        // HttpUrl.get throws for a string that is not a valid http or https URL, so a bad link is
+        // dropped here and the tap does nothing instead of crashing.
+        if (!isHttpUrl(url)) {
+            return;
+        }
+
         HttpUrl httpUrl = HttpUrl.get(url);
 
         Country userCountry = preferences.getCountry();
@@ -479,13 +486,13 @@
         String params = httpUrl.toString();
         String countryKey = "country";
 
-        if (httpUrl.queryParameter(countryKey) == null) {
+        if (httpUrl.queryParameter(countryKey) == null && userCountry != null) {
             urlBuilder.addQueryParameter(countryKey, userCountry.getPreferenceKey());
             params = urlBuilder.build().toString();
         }
 
         String languageKey = "lang";
-        if (httpUrl.queryParameter(languageKey) == null) {
+        if (httpUrl.queryParameter(languageKey) == null && userLanguage != null) {
             urlBuilder.addQueryParameter(languageKey, userLanguage.getPreferenceKey());
             params = urlBuilder.build().toString();
         }
